When a survey test asks for an estate that has no task in zhangsan's my-tasks list, openTask does not fail cleanly. Its scan has no end, so the test either stops with an index error from the adapter or never finishes, and nothing says which estate was wanted or which were listed. openTask should fail at once with a message naming the wanted estate and the listed estate ids. Tests should also be able to reach the loaded task list, find a task's row and read the listed estate ids themselves, so that they can check what the account is given.

Today openTask signs in as zhangsan and stores the main screen in `main`. It takes the ListView of MyTaskFragment and waits until the adapter is set and the list has more than one row. Then it walks `row` upward from 0 until the item at that row is a MyTaskInfo whose `getEstateId()` equals the wanted id. The comment in the loop states the weak point: the scan has no upper bound, so the estate id has to be present. When it is missing, `row` runs past `lv.getCount()`. What happens next depends on the adapter's `getItem`. A list-backed adapter probably throws an IndexOutOfBoundsException that names only an index. An adapter that returns null beyond its end would make the loop spin forever, because null is never a MyTaskInfo.

Take a list with one row that is not a task and task rows for estates e1 and e2, and a test that calls openTask("e9"). At present the loop checks rows 0, 1 and 2, reaches row 3 and then breaks on the adapter or hangs. Neither outcome says that the test data has no e9. With the new lines, the scan stops at `lv.getCount()`, finds nothing, and openTask throws an AssertionError with the text "no task for estate e9 among [e1, e2]". For openTask("e2") on the same list both versions tap row 2 and return the detail activity, so callers that pass a listed estate, such as the map and photo tests that open "e1", behave as before.

I split openTask into three smaller parts. The first returns the ListView of MyTaskFragment once its adapter is set and it has more than one row. This is the same wait as today, so the comment about skipping non-task rows moves along with it. The second returns the row of an estate's task, or -1 when no row holds it. The third returns the estate ids of all task rows in list order. openTask then only signs in, asks for the row, throws if the row is -1, taps it and moves to MyTaskDetailActivity through `next` as before. All three parts are protected, so subclasses can use them directly. A test can check which estates the account is offered, or whether an estate's task is present, without opening anything.

The failure is an AssertionError built from the standard library. I do not use a JUnit `fail` call, because this class does not import JUnit today and a plain AssertionError is reported by the runner in the same way. I considered a wait that lasts until the wanted estate appears. That would hide a missing estate behind a generic timeout from `waitUntil`, and the listed ids would be lost. Keeping the existing wait for more than one row and then scanning once with a firm bound gives a clear message.

The row scan and the id listing need only the ListView, so I make them static, as `infoTab` is. The list getter reads `main`, so it stays an instance method, and it has to come after openTask, which sets `main`. The header comment at the top, which lists what the class offers, and the comment on `main` both have to mention the new helpers. The comment on `main` says tests read it to reach the task list, and the getter is now the usual way to do that.

The comparison turns around to `eid.equals(info.getEstateId())`. Under the old order, a task row whose estate id is null threw a NullPointerException during the scan. Now such a row simply does not match, and its null shows up in the listed ids if the estate is missing. A null `eid` now throws at once, where before it never matched and ran off the end of the list. In both cases the error comes sooner and is easier to read.

Row order does not change. The scan still goes from 0 upward and still takes the first matching task. If an estate appears twice in the list, the same row as today is tapped. Rows that are not MyTaskInfo are skipped by both the row search and the id listing, as the old loop skipped them.

The other helpers keep their behaviour. openBuilding still waits for the wanted row in BuildingListFragment and for the building's own `R.id.lv_content` list. served, awaitDialog and failRequests are not touched. failRequests stops the server the app talks to, so that the app's later requests fail, and the building and submit tests rely on that to get their error dialogs.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of estate ids. They go after `java.net.URL`, which keeps the java imports in alphabetical order.

A test should pin down three things. openTask with an unlisted estate throws an AssertionError whose message names that estate and the listed ids. The row search returns -1 for such an estate and a valid row for a listed one. The listed ids contain "e1" for zhangsan, since the existing tests open that estate.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests run under the survey account. openTask must come first: it signs in, keeps the
- * main screen in a field and opens the estate's task. openBuilding and infoTab then reach that
- * task's building list and info tab. served and awaitDialog read results, and failRequests swaps
- * the server so that the app's later requests fail.
+ * main screen in a field and opens the estate's task, or fails naming the listed estates when the
+ * estate has no task. taskList, taskRow and estateIds let tests look at the my-tasks list itself.
+ * openBuilding and infoTab then reach that task's building list and info tab. served and
+ * awaitDialog read results, and failRequests swaps the server so that the app's later requests
+ * fail.
  */
 package com.elletix.funsoso;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -29,24 +33,55 @@
 public abstract class SurveyTestBase extends AppTestBase {
 
     /**
-     * Set by openTask. Tests read it later to deliver results to the main screen and to reach its
-     * task list.
+     * Set by openTask. Tests read it later to deliver results to the main screen and, through
+     * taskList, to reach its task list.
      */
     protected MainActivity main;
 
-    /** Signs in and opens the estate's task from the my-tasks list. */
+    /**
+     * Signs in and opens the estate's task from the my-tasks list. Fails with the listed estate
+     * ids when no task row holds the estate.
+     */
     protected MyTaskDetailActivity openTask(String eid) {
         main = signIn("zhangsan");
-        ListView lv = list(fragment(main, MyTaskFragment.class));
-        // More than one row is awaited, and the scan below skips rows that are not tasks.
-        waitUntil(() -> lv.getAdapter() != null && lv.getCount() > 1);
-        int row = 0;
-        // The scan has no upper bound, so the estate id must be among the listed tasks.
-        while (!(lv.getItemAtPosition(row) instanceof MyTaskInfo) || !((MyTaskInfo) lv.getItemAtPosition(row)).getEstateId().equals(eid)) {
-            row++;
+        ListView lv = taskList();
+        int row = taskRow(lv, eid);
+        if (row < 0) {
+            throw new AssertionError("no task for estate " + eid + " among " + estateIds(lv));
         }
         tapRow(lv, row);
         return next(main, MyTaskDetailActivity.class);
+    }
+
+    /** The my-tasks list of the main screen, once it has loaded. Needs openTask or signIn first. */
+    protected ListView taskList() {
+        ListView lv = list(fragment(main, MyTaskFragment.class));
+        // More than one row is awaited, and the scans below skip rows that are not tasks.
+        waitUntil(() -> lv.getAdapter() != null && lv.getCount() > 1);
+        return lv;
+    }
+
+    /** The first row whose task is for the estate, or -1 when no row in the list holds it. */
+    protected static int taskRow(ListView lv, String eid) {
+        for (int row = 0; row < lv.getCount(); row++) {
+            Object item = lv.getItemAtPosition(row);
+            if (item instanceof MyTaskInfo && eid.equals(((MyTaskInfo) item).getEstateId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The estate ids of the task rows, in list order. Rows that are not tasks are skipped. */
+    protected static List<String> estateIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < lv.getCount(); row++) {
+            Object item = lv.getItemAtPosition(row);
+            if (item instanceof MyTaskInfo) {
+                ids.add(((MyTaskInfo) item).getEstateId());
+            }
+        }
+        return ids;
     }
 
     /** Opens the building in the given row of the task's building list. */
